The port page tests only ever check the first scan after the page is shown, and one filter click made through the full wizard. Nothing covers the Rescan button, although it is the user's way to pick up a charger plugged in or unplugged while the page is open. The failed-scan test stops at "Rescan is still enabled" without checking that pressing it recovers. Turning the filter on again on an open page is also untested. Coverage is wanted for rescanning so these paths cannot regress silently.

The test class builds a `PortSelectPanel`, puts it into a `WizardDialog` through `show`, waits for the background scan with `await`, and then compares the radio buttons' action commands against `expected(...)`. Serial ports come from `SerialPortRegistry`. USB devices come from the `stub.usb.devices` system property, which each test sets before it creates the panel. The status line is read through `status(dialog)`. Every existing case checks the state right after the first `onShow`, or after the `reset` plus `onShow` pair in `scansOnFirstShowAndAgainAfterReset`.

The page has a Rescan button, `buttonRescan_I18N`. The only assertions about it are `assertTrue(panel.buttonRescan_I18N.isEnabled())` at the end of `aFailedScanIsReported` and the check of its German text in `textsAreFormattedAndOverriddenInTheUsersLanguage`. That shows a user could press it after an error, but not what pressing it does. There is no case where the devices change while the page is shown. That is the situation Rescan exists for: someone opens the page, notices the charger is not plugged in, plugs it in and presses Rescan.

The filter has the same gap. `filterClickRescansAndIsStoredOnFinishForTheNextStart` clicks the checkbox once, from on to off, and only through the main window's wizard. It then goes on to Finish and persistence. A click back from off to on, which should hide the unrecognized devices again, is never checked.

I want four things covered. A rescan picks up an added device and drops a removed one, and the status line follows. A rescan after a failed scan restores the normal list and status. The filter can be toggled both ways on a page that is already shown. With the filter on and only unrecognized devices present, just the serial ports and the custom entry appear.

Since the stub reads its device list from the property, the natural way to simulate plugging is to set the property again and then click Rescan. This only works if the stub reads the property at each scan rather than once. The existing tests set it in `@Before` and per test, and `scansOnFirstShowAndAgainAfterReset` expects a fresh scan after `reset`, so it is probably read per scan. To keep the three steps together I add a small helper, `rescan(panel, devices)`. It sets the property, clicks `buttonRescan_I18N` through the existing `click` (invokeAndWait on `doClick`), then calls `await`. `await` joins only the `BackgroundTask` threads alive at its snapshot. The click has already returned from the event thread by then, so the task it started should be in that snapshot.

For the added device I use `"16c0:05df,16c0:05df"`. In the default list `"16c0:05df,0403:6001:FT232R USB UART,1234:5678"`, the ids come out as `@1`, `@2` and `@3` by position. So a second charger listed second should probably get `"16c0-05df@2"`. It has the same vendor and product as `HID`, so it is recognized and stays visible with the filter on. That avoids any question about whether the filter hides it.

The status count is also unambiguous here. The first test's comment says the count follows the devices the property lists, and with two recognized chargers the count is 2 either way.

Concretely, under the property `"16c0:05df"`, the commands after `show` are the port names, then `16c0-05df@1`, then the custom command. The status reads "Found totally N serial port(s) and 1 device(s)", with N = `ports().size()`. After `rescan(panel, "16c0:05df,16c0:05df")`, the list gains `16c0-05df@2` before the custom entry and the status says 2 device(s). I also check that entry is drawn blue and enabled, like `HID`. Rescanning back with `"16c0:05df"` should return exactly to `expected(HID)` and 1 device(s).

For recovery I extend `aFailedScanIsReported` instead of adding a parallel test. It already produces the failed state from `"nonhex:0001"`. After its Rescan-enabled check, `rescan(panel, "16c0:05df")` should give `expected(HID)` and the 1-device status. A second `rescan(panel, "nonhex:0001")` should bring back "Error: serial ports/USB could not be scanned". That shows an error that comes from a rescan is reported the same way as one from the first scan, with Rescan still usable. I do not assert anything about the button list after a failure, because the file does not say whether a failed scan clears or keeps the old entries.

The filter case is a separate test on a panel shown with `show`, using the default three-device property. The filter is on by default: the wizard test sees only `HID` from a cleared config, and the recognition test has to clear the checkbox itself. So the first list is `expected(HID)`. Clicking `checkBoxFilter_I18N` and awaiting gives all three ids, with the FT232R entry gray and disabled, matching what the recognition test expects. Clicking again and awaiting should return to `expected(HID)`, and `radio(panel, "0403-6001@2")` should then be null. `find` returns null when no match exists, so that assertion is well defined.

The fourth case sets the property to `"0403:6001:FT232R USB UART,1234:5678"`, which holds no recognized device. With the filter on, the list should be `expected()`, meaning only the ports and the custom entry. The custom entry must still be enabled and selectable. That pins down that an empty device section does not break the page or remove the custom device.

Here I check only the start of the status line, "Found totally N serial port(s)". Whether the device count includes filtered devices is not settled anywhere in the test lines, and I do not want the test to rest on a guess.

I considered asserting that Rescan resets a selection or changes Next and Finish. Nothing in these lines states how the page treats a selection across a rescan, so I leave that out and keep to list contents, entry state and status text, which the existing tests already establish.

The file's opening comment explains how devices are controlled and why tests await. It should also say that tests changing devices on a shown page set the property again and press Rescan, so the new helper's role is clear to the next reader.

No existing assertion is changed or loosened. `clear()` still resets the property before every test, so the new property values do not leak into other cases.

@@ -4,7 +4,9 @@
  * Finish rules, the stored filter setting and the localized texts. The USB devices follow the
  * stub.usb.devices system property set by each test. The serial ports are those of the machine, so
  * the expected lists are built from SerialPortRegistry. Scans run on BackgroundTask threads, so
- * the tests call await after any action that may start one.
+ * the tests call await after any action that may start one. Tests that change the devices while
+ * the page is shown set the property again and press Rescan, as a user would after plugging in or
+ * unplugging a device.
  */
 package com.lf.battman.ports;
 
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void rescanListsTheDevicesPresentNow() throws Exception {
+		System.setProperty("stub.usb.devices", "16c0:05df");
+		PortSelectPanel panel = new PortSelectPanel();
+		WizardDialog dialog = show(panel);
+		assertEquals(expected(HID), commands(panel));
+		// A second charger plugged in while the page is shown appears after Rescan as the next
+		// device, recognized like the first one, and the status counts both.
+		rescan(panel, "16c0:05df,16c0:05df");
+		assertEquals(expected(HID, "16c0-05df@2"), commands(panel));
+		assertEquals("Found totally " + ports().size() + " serial port(s) and 2 device(s)", status(dialog));
+		assertEntry(panel, "16c0-05df@2", "<font color=\"blue\">USB HID Charger", true);
+		assertEntry(panel, HID, "<font color=\"blue\">USB HID Charger", true);
+		// Unplugging it again drops the entry on the next Rescan.
+		rescan(panel, "16c0:05df");
+		assertEquals(expected(HID), commands(panel));
+		assertNull(radio(panel, "16c0-05df@2"));
+		assertEquals("Found totally " + ports().size() + " serial port(s) and 1 device(s)", status(dialog));
+	}
+
+	@Test
 	public void usbDevicesAreListedByRecognition() throws Exception {
 		PortSelectPanel panel = new PortSelectPanel();
 		// Clearing the filter before the page is shown lets the unrecognized devices appear as
@@ -111,6 +133,24 @@
 	}
 
 	@Test
+	public void filterClicksOnAShownPageRescanBothWays() throws Exception {
+		PortSelectPanel panel = new PortSelectPanel();
+		show(panel);
+		// The filter is on by default, so only the recognized device is listed at first.
+		assertEquals(expected(HID), commands(panel));
+		click(panel.checkBoxFilter_I18N);
+		await();
+		assertEquals(expected(HID, "0403-6001@2", "1234-5678@3"), commands(panel));
+		assertEntry(panel, "0403-6001@2", "<font color=\"gray\">FT232R USB UART", false);
+		// Setting the filter again hides the unrecognized devices without a Rescan click.
+		click(panel.checkBoxFilter_I18N);
+		await();
+		assertEquals(expected(HID), commands(panel));
+		assertNull(radio(panel, "0403-6001@2"));
+		assertNull(radio(panel, "1234-5678@3"));
+	}
+
+	@Test
 	public void configuredPortsAndDevicesAreDisabled() throws Exception {
 		Config config = mainWindow.getConfig();
 		// A name under device.<id>.name or port.<name>.name marks the entry as configured, so it
@@ -123,6 +163,21 @@
 		assertTrue(radio(panel, HID).getToolTipText().startsWith("A device window already exists"));
 		for(String port : ports()) assertEntry(panel, port, port + "  [Charger 1]", false);
 		assertEntry(panel, CUSTOM, "Custom device", true);
+	}
+
+	@Test
+	public void onlyUnrecognizedDevicesLeaveTheCustomEntryUsable() throws Exception {
+		// With the filter on and no recognized device, the list holds only the serial ports and
+		// the custom entry, which can still be chosen.
+		System.setProperty("stub.usb.devices", "0403:6001:FT232R USB UART,1234:5678");
+		PortSelectPanel panel = new PortSelectPanel();
+		WizardDialog dialog = show(panel);
+		assertEquals(expected(), commands(panel));
+		assertTrue(status(dialog), status(dialog).startsWith("Found totally " + ports().size() + " serial port(s)"));
+		assertEntry(panel, CUSTOM, "Custom device", true);
+		click(radio(panel, CUSTOM));
+		assertEquals(CUSTOM, panel.getSelectedCommand());
+		assertTrue(button(dialog, "Finish").isEnabled());
 	}
 
 	@Test
@@ -186,6 +241,15 @@
 		System.setProperty("stub.usb.devices", "nonhex:0001");
 		PortSelectPanel panel = new PortSelectPanel();
 		WizardDialog dialog = show(panel);
+		assertEquals("Error: serial ports/USB could not be scanned", status(dialog));
+		assertTrue(panel.buttonRescan_I18N.isEnabled());
+		// Once the devices can be read again, Rescan replaces the error with the usual list and
+		// status.
+		rescan(panel, "16c0:05df");
+		assertEquals(expected(HID), commands(panel));
+		assertEquals("Found totally " + ports().size() + " serial port(s) and 1 device(s)", status(dialog));
+		// A failure during a later Rescan is reported the same way and leaves Rescan usable.
+		rescan(panel, "nonhex:0001");
 		assertEquals("Error: serial ports/USB could not be scanned", status(dialog));
 		assertTrue(panel.buttonRescan_I18N.isEnabled());
 	}
@@ -285,6 +349,13 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	//Change the USB devices of the stub, then press Rescan and wait for its scan
+	static void rescan(PortSelectPanel panel, String devices) throws Exception {
+		System.setProperty("stub.usb.devices", devices);
+		click(panel.buttonRescan_I18N);
+		await();
+	}
+
 	//Wait for the scans
 	static void await() throws InterruptedException {
 		// Joins every BackgroundTask alive at the snapshot; one started after the snapshot is not
